The guide can only be used as a first-run introduction. Whichever way the user leaves it, the main screen is started, so any other screen that opens the guide again gets a second main screen on top of itself instead of the user coming back. Let other screens, Java ones included, open the guide as a replay: leaving it returns to the screen that opened it, the pages do not move on by themselves, and that screen can tell whether the user finished with the start button or backed out. The first-run introduction must behave as it does today.

The guide has two ways out, and both are written for one situation. The click listener on `btnStart` builds an intent for `MainActivity`, starts it and finishes the activity. The back branch of `onKeyDown` does the same three things and returns true. Nothing in either place asks where the user came from, so the guide always leads forward to the main screen.

That is right after the splash screen, which starts `IntroActivity` with a plain intent. It is wrong as soon as a help or settings screen wants to show the guide again. Suppose the back stack holds `MainActivity` and a settings screen, and settings opens the guide. On back, the present lines start `MainActivity` and finish the guide, which leaves main, settings, main. The user expected settings, gets a fresh main screen, and needs further back presses through screens they thought they had left. This assumes `MainActivity` has an ordinary launch mode; I still have to check the manifest, but even a single-instance style of launch would not bring the user back to settings.

The cause is that the activity has no notion of its purpose, so that is what I add: a replay flag carried in the launching intent. An intent extra fits better than a field or a static switch, because the system hands the same intent back when the activity is recreated, for instance on rotation. The guide therefore remains a replay without any saved state of its own. I read it through `by lazy`, since the intent is not attached yet when the property initialisers run, and a missing extra reads as false.

With the flag in place, both exits should go through one function. The present duplication is harmless while the two bodies are identical, but a condition copied into both would be easy to change in one and forget in the other. `leaveIntro` starts `MainActivity` only when this is not a replay, and finishes in every case. In the stack from before, a replay ended with back now leaves main and settings, with settings in front.

I considered dropping the start of `MainActivity` altogether and having callers put it on the stack first. That would change what the splash screen has to do, and it would break the first run for a caller that passes a plain intent today. I also considered guessing the mode from `isTaskRoot`. The splash screen may or may not have finished itself by the time the guide opens, so the answer would depend on timing in another class. An explicit request from the caller is clearer.

The screen that opens a replay may care how it ended, for example to tick the guide off in a help list. The two exits already carry that difference, so `leaveIntro` takes a `completed` argument: true from the button, false from the back key. In a replay it becomes `RESULT_OK` or `RESULT_CANCELED`. A caller that uses `startActivityForResult` gets the answer, and one that uses `startActivity` simply ignores it. In the introduction I set no result, because the user moves on to the main screen and the outcome has no reader there.

The other first-run assumption is in `setupPager`, which always calls `startAutoScrollAt(5000)`. Someone who opens the guide on purpose is probably looking for one page, and a pager that moves on while they read it works against them. In a replay I skip that call. The adapter and the indicator are set up just before it and stay common to both modes. I expect `LoopViewPager` to stay still until it is told to scroll, as the explicit call suggests, but that is worth confirming on a device.

Callers need a way to ask for a replay without knowing the key of the extra. I put `createReplayIntent` in a companion object and keep the key private, so the string is spelled in one place and can change freely. The program has Java callers, at least in its tests, so `@JvmStatic` is worth having: Java can then write `IntroActivity.createReplayIntent(context)` directly. I return an intent instead of starting the activity, because only the caller can choose between `startActivity` and `startActivityForResult`. The usual platform rule still applies that a context which is not an activity needs the new-task flag, and a replay only makes sense from an activity anyway.

Take two inputs. With the plain intent from the splash screen, a tap on the start button starts `MainActivity` and finishes, both under the present lines and under the new ones, and the scroll call is still made with 5000. With a replay intent, the present lines would ignore the extra, start `MainActivity` on the tap and begin scrolling. The new lines make no scroll call, set `RESULT_OK`, finish and start nothing. On the back key the only difference is `RESULT_CANCELED`.

The key handling keeps its contract. `onKeyDown` still returns true for `KEYCODE_BACK` and passes every other key to the superclass. An existing test calls it directly with a back event; if its activity is built from an ordinary intent, the flag is false and it sees the same start and finish as now. The check that the splash screen opens `IntroActivity` is not touched by any of this.

The comments have to follow. The header says the pager scrolls by itself and that both exits start `MainActivity`, which now holds only for the introduction, so I describe the two modes there. The comment on the back key says that back opens `MainActivity`, and that needs the same correction. One thing I leave alone is the caption of the start button, which probably comes from the layout. It may read a little oddly in a replay, but a new wording would need a text resource and its translations.

Tests should pin down both modes. For a plain intent, back and the button each start `MainActivity` and finish. For an intent from `createReplayIntent`, each finishes with no activity started, with `RESULT_CANCELED` after back and `RESULT_OK` after the button. A recreated replay should still behave as a replay. Automatic scrolling is harder to observe in a unit test, so I would check by hand that a replay stays on its page for well over 5000 milliseconds.

@@ -1,9 +1,14 @@
 /*
- * Shows three guide images in a looping pager that scrolls by itself and has a circle indicator.
- * The user leaves for MainActivity either from the start button on the last page or with the back
- * key. The adapter inflates one page per position, adds it to the pager and returns that same view
- * as the page key. isViewFromObject checks that key by identity. Both exits start MainActivity and
- * finish this activity, so it does not stay on the back stack.
+ * Shows three guide images in a looping pager that has a circle indicator. The user leaves either
+ * from the start button on the last page or with the back key.
+ *
+ * In the introduction the pager scrolls by itself, and both exits start MainActivity and finish
+ * this activity, so it does not stay on the back stack. In a replay, opened with
+ * createReplayIntent, the pager is not told to scroll, and both exits only finish this activity,
+ * which brings back the screen that opened it.
+ *
+ * The adapter inflates one page per position, adds it to the pager and returns that same view as
+ * the page key. isViewFromObject checks that key by identity.
  */
 package com.velrelix.ui.activity
 
@@ -32,6 +37,14 @@
             R.drawable.guide1,
             R.drawable.guide2,
             R.drawable.guide3)
+
+    /**
+     * True when another screen opened the guide again, false for the introduction. Read on first
+     * use because the intent is not attached yet when the properties are initialised.
+     */
+    private val isReplay: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REPLAY, false)
+    }
 
 
     /**
@@ -69,10 +82,7 @@
             v.findViewById<LinearLayout>(R.id.ll).run {
 
                 v.findViewById<Button>(R.id.btnStart).setOnClickListener {
-                    val intent = Intent(this@IntroActivity, MainActivity::class.java)
-                    this@IntroActivity.startActivity(intent)
-
-                    this@IntroActivity.finish()
+                    this@IntroActivity.leaveIntro(completed = true)
                 }
 
                 // Index 2 is the last of the three guide images, so changing the list means
@@ -103,9 +113,28 @@
         findViewById<LoopViewPager>(R.id.pager).adapter = this.mPagerAdapter
         // The indicator follows the same pager instance that gets the adapter.
         findViewById<CirclePageIndicator>(R.id.viewflow_indicator).setViewPager(findViewById<LoopViewPager>(R.id.pager))
-        findViewById<LoopViewPager>(R.id.pager).startAutoScrollAt(5000)
+        // A replay is read at the user's own pace, so only the introduction scrolls by itself.
+        if (!isReplay) {
+            findViewById<LoopViewPager>(R.id.pager).startAutoScrollAt(5000)
+        }
     }
 
+
+    /**
+     * The way out for both the start button and the back key. In a replay the screen that opened
+     * the guide is waiting below it, so MainActivity is started only from the introduction.
+     *
+     * @param completed true when the user left with the start button, false for the back key; a
+     * replay reports it to its caller as RESULT_OK or RESULT_CANCELED
+     */
+    private fun leaveIntro(completed: Boolean) {
+        if (isReplay) {
+            setResult(if (completed) RESULT_OK else RESULT_CANCELED)
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,15 +144,30 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back opens MainActivity instead of only closing the intro; every other key goes to the
-        // default handling.
+        // Back opens MainActivity from the introduction and only closes a replay; every other key
+        // goes to the default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = Intent(this@IntroActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveIntro(completed = false)
             true
         } else super.onKeyDown(keyCode, event)
 
     }
 
+    companion object {
+        /**
+         * Boolean extra that marks a replay; an intent without it opens the introduction.
+         */
+        private const val EXTRA_REPLAY = "intro.replay"
+
+        /**
+         * Returns an intent that shows the guide again on top of the calling screen. Start it with
+         * startActivityForResult to learn how the user left: RESULT_OK for the start button,
+         * RESULT_CANCELED for the back key.
+         */
+        @JvmStatic
+        fun createReplayIntent(context: Context): Intent {
+            return Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
 }
